When the seat send request dialog layout and its binding drift apart, binding it fails on the first required view it cannot find and says nothing about the rest. If both the apply and the cancel text views are missing or renamed, only the apply one is named. Fixing one problem then reveals the next on a later run. Binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up the two required children inside a labelled block called `missingId`. It sets `id` to `R.id.seat_apply_tv` and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only when the first view is found does it go on to `R.id.seat_cancel_tv`. After the block, the last value of `id` is turned into a resource name and concatenated onto "Missing required view with ID: ". The result is thrown as a `NullPointerException`. The header comment states this contract outright: the class throws, "naming the first missing id".

The cause of the gap is the early break. Once the apply view is missing, the cancel view is never looked up, so its state is unknown when the exception is built. For a dialog with two buttons this is a small cost, but the effect is the same as for a larger layout. Diagnosing a broken layout takes one failing bind per missing view, with no hint that more are waiting.

I want every required child looked up first. Each one that comes back null adds its resource name to a list. The method throws only if that list is non-empty. I will put the lookup-and-record step in a small private static helper. It takes the root, the id and the list, returns the view (possibly null), and appends `getResources().getResourceName(id)` when the view is absent. `bind` then calls it once per child in the current order, apply first and cancel second. The reported names come out in the same order as the lookups.

The code suggests another route: keep the labelled block and turn each `break missingId` into an append to a list. That leaves a block whose only exit on success is the `return` inside it, and a label that no longer means anything. The lookups would still be repeated inline. A plain sequence of helper calls followed by one emptiness check is shorter and reads in the order things happen. I also keep `ViewBindings.findChildViewById` as the lookup. It is generic in its return type, so the helper can return `AppCompatTextView` directly, as the current assignments already rely on.

For the message, the prefix stays "Missing required view with ID: ". The names are joined with ", " using `android.text.TextUtils.join`. I pick that over `String.join` because it is part of the platform at every API level, and nothing here tells me the minimum SDK is high enough for `String.join`. The exception type stays `NullPointerException`. Callers, or code further up that catches it, see the same type. With exactly one name in the list, the join adds no separator, so the text matches today's text character for character.

Two worked examples. Say the apply view is present and the cancel view is absent. Today `id` holds `R.id.seat_cancel_tv` when the break lands, and the message is the prefix followed by the resource name of seat_cancel_tv. Under the new lines the list holds only that one name, so the message is identical. Now say both are absent. Today the first break fires with `id` equal to `R.id.seat_apply_tv`, and the message names only seat_apply_tv. Under the new lines the message is the prefix followed by the resource name of seat_apply_tv, then ", ", then the resource name of seat_cancel_tv.

The root cast must keep its place. The existing comment says the `(ConstraintLayout)` cast is the last check, and that a top view of another type throws `ClassCastException` even though both children were found. I keep the cast in the constructor call that follows the emptiness check, so that remains true. A root of the wrong type with a missing child still reports the missing child, just as the current early break does. The constructor is never reached with a null argument, because any null view means a non-empty list and a throw first. The helper's return is annotated `@Nullable` so that its contract is honest.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The inflate path still calls `bind(root)` on the freshly inflated layout, so a correct layout binds exactly as before. The test that inflates this binding and checks `seatApplyTv` against `R.id.seat_apply_tv` keeps passing. The header comment does need mending, since "naming the first missing id" stops being true. I will also drop the inline example comment that describes where the break lands. It is replaced by one that describes the joined message.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android one goes with the other `android.` imports, and the `java.util` ones go after the project import, following the grouping the file already uses.

A test should pin down three things. A root missing only the cancel view must produce exactly today's message. A root missing both views must produce one `NullPointerException` whose message names seat_apply_tv and then seat_cancel_tv, separated by ", ". A root with both views but a non-`ConstraintLayout` top view must still fail with `ClassCastException`. The first case guards compatibility, the second checks the new behaviour and its order, and the third confirms the cast was not moved ahead of the child checks.

@@ -2,10 +2,11 @@
  * Binds the seat send request dialog layout: a root ConstraintLayout holding an apply text view
  * and a cancel text view. inflate loads R.layout.live_dialog_seat_send_request and passes the root
  * to bind. bind resolves both children by id and returns an instance only when both exist;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in lookup order.
  */
 package com.belrobex.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrobex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDialogSeatSendRequestBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,33 @@
 
   @NonNull
   public static LiveDialogSeatSendRequestBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.seat_apply_tv;
-      AppCompatTextView seatApplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (seatApplyTv == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView seatApplyTv = findRequired(rootView, R.id.seat_apply_tv, missingIds);
+    AppCompatTextView seatCancelTv = findRequired(rootView, R.id.seat_cancel_tv, missingIds);
 
-      id = R.id.seat_cancel_tv;
-      AppCompatTextView seatCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (seatCancelTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: with both children absent the message names seat_apply_tv, then seat_cancel_tv,
+      // separated by ", "; with one absent it names only that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast is the last check; a top view of another type throws ClassCastException even
-      // though both children were found.
-      return new LiveDialogSeatSendRequestBinding((ConstraintLayout) rootView, seatApplyTv,
-          seatCancelTv);
+    // The root cast is the last check; a top view of another type throws ClassCastException even
+    // though both children were found.
+    return new LiveDialogSeatSendRequestBinding((ConstraintLayout) rootView, seatApplyTv,
+        seatCancelTv);
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing child instead of failing, so bind can report all.
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with seat_apply_tv present and seat_cancel_tv absent, id holds R.id.seat_cancel_tv
-    // when the break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
